The loading dialog that the base activity offers can never be dismissed by the user. It ignores the back key, so a slow request leaves the user stuck behind the dialog until the screen itself hides it. A screen should be able to opt in, each time it shows loading, to letting the back key close the dialog, and should be told when that happens so it can abandon the work. Touching outside the dialog should not count as cancelling, and hiding the dialog from code must not be reported as a cancel. Existing calls must keep the blocking behaviour they have now.

Today `showLoading()` creates one `LoadingDialog` on first use, calls `setCancelable(false)` on it at that moment, and reuses the instance afterwards. Because that flag is set only at creation and always to false, every later use is blocking too. A screen that starts a long request has no way to offer the user an exit, and no way to learn that the user wants one. The base class owns the dialog in a private field, so a subclass cannot adjust it either, and the option has to live here.

The choice belongs to each call, not to the screen as a whole. An overridable method returning a boolean would fix the answer per class, yet one screen may load something optional and later submit something that must not be interrupted. I therefore add an overload of `showLoading` that takes the action to run on cancel, and keep the version without arguments. The parameter is a `Runnable` because several screens built on this class are written in Java, where a Kotlin function type returning `Unit` is awkward to pass. `MainActivity`, for one, calls `showLoading()` with no arguments, and that call still compiles and still blocks.

Both versions go through one private function that takes a nullable action. Since the dialog is reused, its cancelable state has to be set on every call, not just at creation; otherwise a dialog once made cancelable would stay so. `setCancelable(onCancel != null)` gives false for the plain call and true for the new one. The latest call wins: a plain `showLoading()` while a cancelable dialog is up makes it blocking again, which preserves the promise of the existing method.

Making a platform dialog cancelable can also let a touch outside it cancel it, depending on the theme. That is too easy to do by accident while waiting, so I call `setCanceledOnTouchOutside(false)` once at creation. For blocking use this makes no difference, because a dialog that is not cancelable ignores such touches anyway.

The subtle part is timing. The platform delivers the cancel callback through a posted message, after the dialog has already started closing. In that gap the request may finish and call `hideLoading()`, or the activity may be destroyed. So I keep the current action in a field, clear it at the start of `hideLoading()`, and have the listener run its action only if that action is still the current one. The clearing comes before the null check and does not depend on whether the dialog is still showing, since a cancelled dialog no longer is. `onDestroy()` already calls `hideLoading()`, so a late callback cannot reach a destroyed activity through this path.

Take two inputs. With `showLoading()` followed by the back key, the present code leaves the dialog up, and the new code does the same because the flag is false. With `showLoading(Runnable { finish() })`, which has no counterpart today, the flag is true, the back key closes the dialog, the field is reset to null and `finish()` runs once. If `hideLoading()` is called instead, the field becomes null and `finish()` never runs. The field is cleared before the action runs, so an action that shows loading again does not have its new state wiped.

I rely on `LoadingDialog` being an ordinary platform dialog, which is probable given how it is used here. It still has to be checked that it neither intercepts the back key itself nor installs its own cancel listener, because mine would replace that one. The comments on the dialog and on `onDestroy()` also need to describe the new behaviour.

Tests should pin down that the plain call stays blocking even after a cancelable one on the same instance, that the back key runs the action exactly once, that a touch outside does nothing, and that `hideLoading()` suppresses the action even when it arrives between the cancel and its callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts each screen's data-binding layout inside a shared status-bar wrapper, keeps a lazily
- * created loading dialog, and registers the activity for manager messages while it is started.
+ * created loading dialog that a screen may let the user cancel, and registers the activity for
+ * manager messages while it is started.
  * onCreate inflates the page through setContentView(Int), which looks for a status bar view in the
  * page and then calls setContentView(View) to wrap and bind it. Only after that is the status bar
  * padding requested. Subclasses supply the layout id and may turn the padding off.
@@ -44,14 +45,42 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Runs when the user cancels the current loading. Null while the loading is not cancelable.
+    private var loadingCancelAction: Runnable? = null
+
     /**
-     * Creates the dialog once and reuses it. setCancelable(false) keeps the back key from closing
-     * it, so only hideLoading dismisses it.
+     * Shows a loading dialog that the back key cannot close, so only hideLoading dismisses it. A
+     * cancelable loading that is already showing becomes non-cancelable.
      */
     fun showLoading() {
+        showLoadingDialog(null)
+    }
+
+    /**
+     * Shows a loading dialog that the back key closes. onCancel runs once after the user has
+     * closed it that way, and does not run when hideLoading dismisses it. Touches outside the
+     * dialog do not close it.
+     */
+    fun showLoading(onCancel: Runnable) {
+        showLoadingDialog(onCancel)
+    }
+
+    /**
+     * Creates the dialog once and reuses it, so the cancel settings are applied on every call.
+     */
+    private fun showLoadingDialog(onCancel: Runnable?) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
-            loadingDialog?.setCancelable(false)
+            loadingDialog?.setCanceledOnTouchOutside(false)
+        }
+        loadingCancelAction = onCancel
+        loadingDialog?.setCancelable(onCancel != null)
+        loadingDialog?.setOnCancelListener {
+            // Delivered as a posted message, so this loading may be hidden or replaced by now.
+            if (onCancel != null && loadingCancelAction === onCancel) {
+                loadingCancelAction = null
+                onCancel.run()
+            }
         }
         if (loadingDialog!!.isShowing.not()) {
             loadingDialog?.show()
@@ -59,7 +88,11 @@
 
     }
 
+    /**
+     * Dismisses the dialog if it is showing and drops the cancel action without running it.
+     */
     fun hideLoading() {
+        loadingCancelAction = null
         if (loadingDialog == null) {
             return
         }
@@ -82,7 +115,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before the activity is torn down, so the dialog does not outlive its window.
+        // Dismissed before the activity is torn down, so the dialog does not outlive its window
+        // and a late cancel does not reach a destroyed activity.
         hideLoading()
         super.onDestroy()
         removeActivity(this)
